The commission list gets mixed up when loads overlap or fail. If the user picks another item while a page of the previous one is still loading, both items' rows can end up under the new name. After a failed refresh, the next load-more replaces everything already loaded, and a failed load-more never ends its footer.

The list should only ever show rows of the selected item. Choosing an item should clear the old rows and day text at once. A failed load should keep rows and position, stop the indicators and show the server's message. A newly chosen long list must still page.

The trouble comes from how `getData` uses `numbers`. The field is sent as the cursor when the request starts, but the callback reads it again to decide whether the answer replaces the list or is appended. Between those two moments the item picker, pull-to-refresh and the reload after a deposit can each set `numbers` to an empty string. The callback therefore judges its answer by the state of the screen at that moment, not by what was asked for.

Take item A with forty rows loaded and `numbers` at "1040". A load-more for A is in flight when the user picks item B, so `numbers` becomes empty and a request for B starts. If A's answer arrives first, the callback sees an empty cursor, replaces the list with A's second page and moves `numbers` to, say, "1080". B's answer then finds a non-empty cursor and is appended below A's rows, all under B's cover and name. The deposit button on those leftover rows would act on A's records.

With the new lines, picking B stores a new `PageRequest` in `pendingRequest`. When A's answer arrives, its own request is no longer the pending one, so the callback returns before it touches the rows or the cursor. B's answer belongs to a request whose `isFirstPage` is true, so it replaces the list and sets the cursor to its own last row. The result is the same whichever answer arrives first.

The second problem is that the cursor is cleared too early. `onRefresh` empties `numbers` before anything has been received. Suppose eighty rows are loaded, the cursor is "1080" and the refresh fails. The eighty rows stay, but the cursor is now empty, so the next load-more fetches the first page and `setList` throws the eighty rows away. I want `numbers` to describe the rows on screen, so `loadPage` takes the cursor as an argument and the field is reset only when a first page has actually arrived or when choosing an item clears the rows. In the same example the cursor is still "1080" after the failure, and load-more continues below row eighty.

The third problem is the indicators. On failure the present callback only calls `finishRefresh()`, so nothing ends a footer that was started by load-more. A short later page has a similar gap, because it calls `finishRefreshWithNoMoreData()`, which is the header's variant. I put this into one `finishLoading` that ends both the header and the footer. It has to handle both, because a first page can overtake a load-more whose footer is still spinning, and the overtaken answer no longer settles anything.

`finishLoading` also handles the no-more-data state. When a first page of forty rows arrives after a list that ended short, the present code calls only `finishLoadMore()` and `finishRefresh()`. As far as I know the library clears the no-more-data flag there only if the header was really refreshing, which is not the case after a pick from the dialog. The new item could then never load its second page. An explicit `setNoMoreData(false)` settles that. The threshold stays as it is: 25 rows end the list and 40 allow another load.

I considered a smaller fix in which the callback merely captures the cursor in a local value. That would settle replace versus append, but A's late second page would still be appended after B's first page. Comparing the item's id as well would catch that case, yet it would miss two requests for the same item, such as a reload after a deposit that overtakes a load-more. Comparing the identity of the request covers both cases with one check. Blocking the picker until the answer arrives would also work, but it would punish the user for a slow network.

One overlap needs the opposite treatment. The reload after a deposit shows no header, so the user can still scroll to the bottom and trigger load-more while it runs. If that load-more overtook the reload, the changed status would never reach the list. So `onLoadMore` ends the footer and does nothing else while a first page is pending. The user can scroll again once the fresh rows are there.

Choosing an item now goes through `selectItem`, because `initView` and the dialog listener repeat the same steps today. It also clears the adapter and `tvDay`. Without that, a failed first load for B would leave A's rows and A's number of days under B's name. On opening from an intent, this means the day text is blank until the first answer arrives. The callers in `CommissionActivity` go on passing a bean to `start` exactly as before.

Clearing the adapter has one side effect to handle. Once an empty layout has been attached, an adapter without rows shows it, so picking an item after an empty one would claim there is nothing there while the request is still running. I switch `isUseEmpty` off when the rows are cleared and on again when a first page arrives, before `setList`, so the adapter redraws with the right setting. The existing checks on `numbers` in the empty branch still hold, because the cursor is empty there only for a first page.

On failure the screen now also shows `responseCodeOrMsg`, as the deposit call already does. Today a failed load gives no message from this callback. The repository might already show one of its own, which has to be checked, since two toasts would be noise. An overtaken request that fails stays silent, because the user has already moved on from it.

`getData` dereferences `chargeListBean!!`, so a pull-to-refresh before any item is chosen would crash. `loadPage` needs the bean anyway, so it ends the indicators and returns when there is none. `getData` itself stays public and still means the page after the current cursor.

`hideDialog()` still runs for every answer, including overtaken ones. I keep it ahead of the check because `showDialog()` is called once per pick, and the base class probably counts those calls. Skipping it for an overtaken pick could leave the loading dialog open. The cost is that it may close slightly early when two requests overlap, which already happens today.

Tests should control the order of the answers. They should pin that A's late page never appears after B is picked, in either order, and that a failed refresh at cursor "1080" is followed by a load-more with "1080". They should also check that a failed load-more ends the footer and keeps the rows, and that a refresh which returns no rows leaves the cursor empty. One more case should pick a forty-row item after a short one and confirm that load-more still fires.

@@ -24,14 +24,15 @@
 /**
  * Screen listing the deposit records for one ChargeListBean, chosen either from the launching
  * intent or from CommissionListDialog; it pages through CommissionRepository.queryCastDeposit with
- * a numbers cursor and lets the user deposit or withdraw each item.
+ * a numbers cursor and lets the user deposit or withdraw each item. Only the answer to the latest
+ * page request changes the list; a failed request leaves the rows and the cursor as they were.
  */
 class CommissionListActivity: AppActivity<ActivityCommissionListBinding>(), OnRefreshLoadMoreListener, OnItemChildClickListener {
 
 
     /**
-     * Currently selected item; getData dereferences it with !!, so it must be set before any load
-     * is triggered.
+     * Currently selected item, changed only through selectItem; while it is null no page is
+     * requested.
      */
     private var chargeListBean: ChargeListBean?=null
     private lateinit var commissionListAdapter: CommissionListAdapter
@@ -40,8 +41,19 @@
      */
     private var commissionListDialog: CommissionListDialog.Builder? = null
     private var dialog: GlobalDialog.Builder? = null
-    // Paging cursor: numbers of the last loaded item, empty for the first page
+    // Paging cursor: numbers of the last loaded item, empty while no rows are loaded
     private var numbers = ""
+    // Request whose answer is still awaited, null when there is none
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One page request. It is compared by identity, so two requests for the same cursor stay
+     * distinct.
+     */
+    private class PageRequest(cursor: String) {
+        val isFirstPage = cursor.isEmpty()
+    }
+
     /**
      * Shared request body for cdNftDeposit; its keys are overwritten on each confirm rather than
      * the map being rebuilt.
@@ -73,21 +85,8 @@
                 if (commissionListDialog == null){
                     commissionListDialog = CommissionListDialog.Builder(this)
                 }
-                // Picking an item resets numbers to empty so the next getData replaces the list
-                // instead of appending to the previous item's rows.
                 commissionListDialog?.onItemClickListener = {
-
-                    showDialog()
-                    chargeListBean = it
-                    numbers = ""
-                    GlideUtils.loadPicToImageView(
-                        this,
-                        it.nftCover,
-                        mBD.ivCover
-
-                    )
-                    mBD.tvName.text = it.cdNftName
-                    getData()
+                    selectItem(it)
                 }
                 commissionListDialog?.show()
             }
@@ -110,32 +109,67 @@
         commissionListAdapter.setOnItemChildClickListener(this)
         setOnClickListener(mBD.llBuy, mBD.tvName, mBD.ivCover)
         // Without an incoming bean nothing is loaded until the user picks one from the dialog.
-        chargeListBean = getSerializable("BEAN") as ChargeListBean?
-        if (chargeListBean != null){
-            showDialog()
-            GlideUtils.loadPicToImageView(
-                this,
-                chargeListBean?.nftCover,
-                mBD.ivCover
-            )
-            mBD.tvName.text = chargeListBean?.cdNftName
-            getData()
+        val bean = getSerializable("BEAN") as ChargeListBean?
+        if (bean != null){
+            selectItem(bean)
         }
     }
 
     override fun initData() {}
 
     /**
-     * Loads one page after the numbers cursor: an empty cursor replaces the adapter data,
-     * otherwise the page is appended.
+     * Makes bean the selected item, shows its cover and name and loads its first page.
+     */
+    private fun selectItem(bean: ChargeListBean){
+        showDialog()
+        chargeListBean = bean
+        GlideUtils.loadPicToImageView(
+            this,
+            bean.nftCover,
+            mBD.ivCover
+        )
+        mBD.tvName.text = bean.cdNftName
+        // The previous item's rows and day count must not stand under the new name, not even when
+        // the first page of the new item fails to load.
+        mBD.tvDay.text = ""
+        numbers = ""
+        // Keeps an empty layout from an earlier item hidden until the new answer is known.
+        commissionListAdapter.isUseEmpty = false
+        commissionListAdapter.setList(emptyList())
+        getData()
+    }
+
+    /**
+     * Loads the page after the numbers cursor, which is the first page while the cursor is empty.
      */
     fun getData(){
-        CommissionRepository.queryCastDeposit(this, numbers, chargeListBean!!.cdNftId) {
+        loadPage(numbers)
+    }
+
+    /**
+     * Requests the page after cursor and overtakes any earlier request. A first page replaces the
+     * adapter data, a later one is appended; numbers moves only once the page has arrived.
+     */
+    private fun loadPage(cursor: String){
+        val bean = chargeListBean
+        if (bean == null){
+            finishLoading(false)
+            return
+        }
+        val request = PageRequest(cursor)
+        pendingRequest = request
+        CommissionRepository.queryCastDeposit(this, cursor, bean.cdNftId) {
             hideDialog()
+            // An overtaken answer may belong to another item or position, so it is dropped.
+            if (request !== pendingRequest) return@queryCastDeposit
+            pendingRequest = null
             if (it.responseStatus.isSuccess) {
                 mBD.tvDay.text = "存放进珍藏馆${it.result!!.positionDate}天后，手续费减免特权开始生效"
                 val list = it.result!!.list
-                if (numbers.isEmpty()){
+                if (request.isFirstPage){
+                    // All rows are replaced, so the cursor starts over with them.
+                    numbers = ""
+                    commissionListAdapter.isUseEmpty = true
                     commissionListAdapter.setList(list)
 
                 }else{
@@ -143,11 +177,7 @@
                 }
                 // 40 is treated as the full page size, so a page of 25 rows marks the list as
                 // having no more data, while exactly 40 allows another load.
-                if (list.size < 40){
-                    mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
-                }else{
-                    mBD.smartRefreshLayout.finishLoadMore()
-                }
+                finishLoading(true, list.size < 40)
                 mBD.llBuy.visibility = View.VISIBLE
                 // The empty view and hidden buy bar apply only when the first page is empty; an
                 // empty later page leaves the loaded rows and cursor unchanged.
@@ -172,25 +202,49 @@
                     // rows after it.
                     numbers = list.last().numbers
                 }
-            }
-            // Runs on failure too, so the refresh header stops spinning even when the request
-            // fails.
+            }else{
+                // Rows and cursor stay as they were, so the same page can be requested again.
+                finishLoading(false)
+                ToastUtils.show(it.responseStatus.responseCodeOrMsg)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer together, because a first page may have
+     * overtaken a request that was still showing the footer.
+     */
+    private fun finishLoading(isSuccess: Boolean, noMoreData: Boolean = false){
+        if (!isSuccess){
+            mBD.smartRefreshLayout.finishRefresh(false)
+            mBD.smartRefreshLayout.finishLoadMore(false)
+        }else if (noMoreData){
+            mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
+            mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
             mBD.smartRefreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * Pull-to-refresh restarts from the first page by clearing the cursor.
+            mBD.smartRefreshLayout.finishLoadMore()
+            // The previous list may have ended short and switched load-more off.
+            mBD.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Pull-to-refresh requests the first page; the cursor is kept until that page has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        numbers = ""
-        getData()
-    }
-
-    /**
-     * Keeps the current cursor, so the request continues after the last loaded row.
+        loadPage("")
+    }
+
+    /**
+     * Keeps the current cursor, so the request continues after the last loaded row. While a first
+     * page is pending the rows are about to be replaced, so nothing is requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pendingRequest?.isFirstPage == true){
+            refreshLayout.finishLoadMore()
+            return
+        }
         getData()
     }
 
@@ -227,8 +281,7 @@
                 if (it.responseStatus.isSuccess){
                     // After a successful change the list is reloaded from the first page so each
                     // row's status matches the server.
-                    numbers = ""
-                    getData()
+                    loadPage("")
                 }else{
                     ToastUtils.show(it.responseStatus.responseCodeOrMsg)
                 }
